Loading a theme's media gives no theme details when the requested page holds no media. The reply is only checked for its "theme" entry when the media list is non-empty, so the result carries a null topic even when the server sent the theme. Screens that want to show a theme's title and header above an empty list, for example a theme that has no items yet or a page past the end, cannot get that information. Callers should be able to ask for the theme on every reply that contains one. The current behaviour stays the default.

Today parseResponse builds one JSONObject from the reply and reads the "media" list, with "medium" as a second key, through JsonUtils.parseList. Only when that list has a non-zero size does it call JsonUtils.parseObject for the "theme" entry. Otherwise topic stays null and the request dispatches a ThemeBlock with a null topic and an empty list. The comment says this plainly: a reply with zero media gives ThemeBlock(null, empty list).

That rule throws away data. If the server answers {"media": [], "theme": {...}}, the theme object is in the reply but is never read. A screen that wants to show the theme's header over an empty state has no way to get it from this request. It would have to make another call or keep a copy of the TopicInfo from an earlier page, and the first page of an empty theme has no earlier page.

I don't want to change the default. The presenter creates this request through createRequest and chains the setters, and it probably relies on a null topic as its signal that a page came back empty. Some of its logic may branch on that. So the new behaviour is opt-in. A boolean field starting at false, plus a fluent setter that returns the request like the other setters, keeps every existing caller on today's path. The setters in the file are in alphabetical order, so the new one goes before setCallback.

I also need to decide when the theme is read with the option on. The simplest version would call parseObject whenever the flag is set. I don't know what JsonUtils.parseObject does with a missing key. It may return null, but it may also throw, and any throw lands in the catch block, prints a trace and goes to dispatchError. That would turn a plain empty page into an error for callers who opted in, which is worse than today. So with an empty list I only read the theme if the reply actually has a usable entry. JSONObject.has and isNull come from the org.json class the file already uses, so no new import is needed. A missing or JSON-null "theme" keeps the old null topic.

When media is non-empty nothing changes. The theme is read exactly as now, with no has() check in front, so a reply with media but a broken theme still fails the same way and reaches the error listener. I don't want the option to quietly relax error handling on the path that already works. Putting the decision in a small private helper, shouldParseTheme, keeps the condition readable. It takes the JSONObject and the media count, returns true at once for a non-zero count, and otherwise combines the flag with the presence checks.

I considered sending something to the server, such as a form key asking for the theme. buildFormBody posts "tid", "limit" and "page" under keys the server already understands, and inventing a new key would depend on server behaviour I cannot confirm. The change is purely about reading what already arrives, so it lives in parsing and leaves the form body alone.

Some examples. With the default flag, {"media": [], "theme": {"id": "7"}} gives ThemeBlock(null, empty list) both today and afterwards. With setAlwaysParseTheme(true), the same reply gives a ThemeBlock whose topic is the parsed TopicInfo and whose list is empty. With the flag on, {"media": []} with no theme key still gives ThemeBlock(null, empty list), and so does {"media": [], "theme": null}, because isNull catches the explicit null. A reply with one movie and a theme gives the parsed topic and a one-element list whether the flag is set or not.

The comments have to follow the code. The class header says what the request fetches and delivers, that the fields are optional strings, and how errors reach the listener. It should now say that the theme is normally read only when media is present and that the option widens this. The comment above the topic lookup says the theme is only read when media is present, which is no longer always true, so it now describes both conditions. The comment about consumers handling a missing theme still holds, because the topic can still be null, but its example needs a second case for the opted-in reply that carries a theme. The setter gets a short javadoc saying it is off by default, matching the style of setThemeId's doc.

The flag is a plain field set before the request runs, like themeId, limit and page, so it follows the same lifecycle. I am not adding a getter. No caller needs one, and the other options have none.

Tests should pin the four combinations above: the flag off or on, crossed with an empty list that has or lacks a theme. They should also check that a non-empty reply parses the theme in both modes, and that a null "theme" value with the flag on dispatches a result rather than an error. One more test should confirm that with the flag off an empty reply never touches the theme, so the old ThemeBlock(null, empty list) is kept exactly.

One thing still to check is whether the presenter or any ThemeBlock consumer assumes that a non-null topic implies a non-empty list. With the default unchanged that cannot break today, but anyone who turns the option on should know that a theme can now arrive with no media.

@@ -1,8 +1,9 @@
 /*
  * Fetches a theme's media through "getThemeMedia" and delivers a ThemeBlock that pairs the theme's
  * TopicInfo with its Movie list. themeId, limit and page are optional strings posted with the base
- * form. parseResponse parses the reply directly, and only thrown exceptions reach the error
- * listener.
+ * form. By default the theme is only read when the reply carries media; setAlwaysParseTheme(true)
+ * also reads it for an empty page whenever the reply holds a non-null "theme" entry.
+ * parseResponse parses the reply directly, and only thrown exceptions reach the error listener.
  */
 package com.quasavex.network.api.common.request;
 
@@ -28,6 +29,8 @@
     private String themeId = null;
     private String limit = null;
     private String page = null;
+    // When true, a present "theme" entry is read even if the media list is empty.
+    private boolean alwaysParseTheme = false;
 
     public GetThemeMediaRequest(Context context, OkHttpClient client, String url) {
         super(context, client, url);
@@ -63,15 +66,17 @@
             // One JSONObject is reused for both the media list and the theme lookup.
             JSONObject object = new JSONObject(response);
             ArrayList media = JsonUtils.parseList(object, Movie.class, new String[]{"media", "medium"});
-            // The theme is only read when the response carries media
+            // The theme is read when the response carries media, or, with alwaysParseTheme set,
+            // whenever an empty reply still holds a "theme" entry.
             TopicInfo topic = null;
-            if (media.size() != 0) {
+            if (this.shouldParseTheme(object, media.size())) {
                 topic = JsonUtils.parseObject(object, TopicInfo.class, new String[]{"theme"});
             }
 
-            // With an empty media list the block is built with a null topic, so consumers of
-            // ThemeBlock must handle a missing theme. Example: a reply with zero media gives
-            // ThemeBlock(null, empty list).
+            // Without a theme to read the block is built with a null topic, so consumers of
+            // ThemeBlock must handle a missing theme. Example: by default a reply with zero media
+            // gives ThemeBlock(null, empty list); with alwaysParseTheme set and a "theme" entry
+            // present it gives ThemeBlock(theme, empty list).
             this.dispatchResult(new ThemeBlock(topic, media));
             return;
         } catch (Exception e) {
@@ -80,6 +85,25 @@
             e.printStackTrace();
             this.dispatchError(e);
         }
+    }
+
+    private boolean shouldParseTheme(JSONObject object, int mediaCount) {
+        if (mediaCount != 0) {
+            return true;
+        }
+
+        // An empty page only yields a theme when the caller asked for it and the reply has one;
+        // a missing or null "theme" entry keeps the null topic instead of failing.
+        return this.alwaysParseTheme && object.has("theme") && !object.isNull("theme");
+    }
+
+    /**
+     * Reads the theme from the reply even when the media list is empty, so callers can show a
+     * theme's header for a page without media. Off by default.
+     */
+    public GetThemeMediaRequest setAlwaysParseTheme(boolean alwaysParseTheme) {
+        this.alwaysParseTheme = alwaysParseTheme;
+        return this;
     }
 
     public GetThemeMediaRequest setCallback(ResultListener<ThemeBlock> listener) {
